The phone number on the patient file detail screen is shown only as text, so anyone who wants to call the patient has to retype it. Tapping the number should open the phone dialer with it filled in. Files with no number should stay non-interactive.

Right now initNetData only writes the server's mobile value into tvPhone with setText, and nothing is attached to that view. All the other interactive parts of the screen are the image and file grids, which open a viewer or a URL. The number just sits there. On a phone the obvious next action with a patient's number is to call it, and the screen gives no way to do that.

I want a tap on tvPhone to start an ACTION_DIAL intent with a "tel:" URI. I prefer ACTION_DIAL over ACTION_CALL because it only fills in the dialer and places no call, so it needs no extra permission and the user still confirms. The wiring belongs right after the number is set in initNetData, because that is where the value arrives. I put the logic in a small private helper next to initViews so initNetData stays a flat list of bindings. The helper captures the mobile string, so the listener does not have to read the text back from the view.

Edge cases. The mobile value may be null or blank. In that case there is nothing to dial, so I clear the listener and mark the view not clickable. The order matters: setOnClickListener turns clickable back on, so setClickable(false) has to come after it. The number gets trimmed before it goes into the URI. Some devices, such as tablets, may have no dialer. The existing file-opening handler would throw ActivityNotFoundException in that situation, so here I check resolveActivity against getPackageManager first. If no dialer exists, I show a short message through ToastSystemInfo, the same helper the screen already uses for server messages. Nothing else in the screen has to change.

Examples. With mobile "13800000000", tapping the number today does nothing. With the new lines it opens the dialer showing 13800000000. With mobile "" the view stays non-clickable, both before and after. A test should cover three things: the URI built for a normal number, that a blank number leaves tvPhone non-clickable, and that a missing dialer produces the toast instead of a crash.

@@ -111,6 +111,7 @@
         // Age and unit are joined with no separator, so the unit must carry its own spacing.
         tvAge.setText(data.getAge()+data.getUnit());
         tvPhone.setText(data.getMobile());
+        initPhoneDial(data.getMobile());
         tvHospital.setText(data.getHospital_name());
         tvRawFile.setText(data.getSection_number());
         tvAmount.setText(data.getSection_count());
@@ -192,6 +193,29 @@
     }
 
     /**
+     * Tapping the phone number opens the dialer with it filled in; an empty number leaves the
+     * view unclickable.
+     */
+    private void initPhoneDial(final String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastSystemInfo("无法拨打电话");
+                }
+            }
+        });
+    }
+
+    /**
      * Type 1 sends banner and type 2 sends scanList; any other type starts PictureActivity with a
      * position but no list.
      */
